CoordConversion only converts one point at a time, so anyone with a path or outline has to loop. Each call goes back to the conversion relation for its zone and matrices. If the relation changes partway through, one line can come out in two frames.

Please let callers convert a whole line in one call, against a single reading of the relation. Cover lon/lat to UTM, UTM to lon/lat, AVP to gcj02, and gcj02 to 30w UTM. Points must match today's single-point results. Also correct the misleading latitude/longitude order documented on gcj02To30wUtm. Existing calls must keep working unchanged.

Every conversion in this class takes one point as loose doubles and returns one array. That suits a car position, but a guide path or a parking outline is a list of points. Some callers feed in shape coordinates, so they probably loop over these methods already. The loop is harmless in itself. What concerns me is what each pass through it reads.

The single-point methods go back to mConvertRelation every time. avpUtm2GcjUtm asks for the pose matrix once and for the zone twice, and avpUtm2Gcj02 asks for the zone again afterwards. gcjUtmTo30wUtm rebuilds a rotation from the quaternion and fetches the translation on each call. Nothing in these lines holds those values steady from one point to the next. If the relation is updated while a caller is halfway along a line, the first half is placed with the old values and the second half with the new ones.

A small example shows it. Take an offset with no rotation and a translation of 100 and 200, and convert the GCJ UTM point 10, 20. The result is 110, 220. If the translation becomes 300 and 200 before the next iteration, the same input gives 310, 220, and the drawn line jumps by 200 metres. With the whole line handled in one call, the translation is fetched before the loop starts, so both points come out at 110, 220.

The zone has the same weakness and a larger effect. A longitude of 121 degrees lies west of the central meridian of zone 51, so its easting is below 500000. In zone 50 the same longitude lies east of the central meridian and its easting is above 500000. A line whose points were projected in different zones is not merely shifted; its coordinates no longer belong together. llaToUtmPath and utmToLlaPath therefore pick the zone once and use it for every point.

I could have the caller pass a snapshot of the relation instead, but that pushes the problem onto every caller and requires knowing how to copy a ConvertRelation. I could also copy the values into fields in the constructor. That would change the existing methods, which follow the relation as it is at the moment of each call, and some code may depend on that. Reading once per line keeps the single-point behaviour and fixes the case that needs it.

The line methods must not contain a second version of the arithmetic, or the two would drift apart. So I move the pose step into a private method that receives the matrix and the zone, and the offset step into one that receives the rotation and the translation. avpUtm2GcjUtm and gcjUtmTo30wUtm become thin: they fetch the current values and hand them over. The line methods fetch the same values before their loop and call the same private code, so a point gives the same numbers by either route.

I keep the trip through lon/lat inside the pose step, even though it decodes and encodes in the same zone and looks redundant. Removing it could change the last digits of every AVP result, and matching today's values matters more here than saving two projections. The saving I do take is the rotation: for a line of 200 points it is built once instead of 200 times.

For the data shape I use a list of double arrays, because the class already speaks in double arrays and no new point type is needed. Results come back as a new list in the same order, one entry per input point. AVP points need three values, since the height goes into the pose multiplication and can move x and y when the pose is tilted. Points for the other conversions need two. An array that is too short fails with the ordinary index exception, which is better than quietly assuming a height.

Arrays carry no parameter names, so the order inside them has to be documented, and that exposes a trap. gcj02To30wUtm names its first parameter lon and passes it as the first argument of lla2Utm. llaToUtm passes lat in that same position. The first argument is therefore latitude, and callers do pass location.latitude first. The names and the Javadoc are the wrong way round, while the behaviour is right. I swap the names in the signature, the Javadoc and the call together, so the same value still lands in the same place.

That leaves two orders in the class. llaToUtm takes longitude first, while the gcj02 side takes latitude first. I do not unify them, because both parameters are doubles and a reordered signature would still compile and silently send points to the wrong place. Each line method follows the order of its single-point counterpart and says so. The results of utm2Lla are also latitude first, since avpUtm2GcjUtm feeds elements 0 and 1 straight back into lla2Utm.

A missing relation needs a decision. gcj02To30wUtm logs and returns a zero-filled pair, which cannot be told apart from a real origin. For a line, a run of zeros would draw a bogus shape, so gcj02To30wUtmPath logs in the same way and returns an empty list. The single-point method keeps its zero pair, because changing it would alter what callers get today. An empty input also gives an empty list, as the loop simply never runs.

One reading per line has limits. The zone and the matrices are fetched by consecutive calls, so an update that falls exactly between them could still mix old and new values, though the window shrinks from the whole loop to a few statements. The getters probably hand out references, so code that overwrites a matrix in place would still be noticed halfway. If the relation is replaced field by field, as I would expect, the new approach holds. I also rely on the matrix helpers leaving their operands alone, which still has to be checked, because the rotation and translation are now reused across points.

Tests should first pin equality: for several points, each line method returns exactly what its single-point counterpart returns for that point, in order, with both values of isUseRelationZone where the flag exists. For AVP, one case should use a tilted pose and differing heights, so that a dropped height shows up. Another test should confirm that the input arrays are untouched.

The other case worth pinning is the reason for the work. A relation whose getters return a different zone or translation on each call should still yield a line in one frame, which is easy to see when the same point appears twice in the input and must appear twice in the output. An empty line and a missing relation complete the set. The existing signatures keep their types and positions, so present callers compile and receive the same values.

@@ -3,9 +3,15 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.ads.location.model.ConvertRelation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位置转换类
+ * <p>
+ * 以Path结尾的方法一次转换整条折线：变换关系只在开始时读取一次，整条线使用同一带号和同一组变换矩阵，
+ * 返回的点与入参逐点对应，且不修改入参
  */
 public class CoordConversion {
     /**
@@ -51,6 +57,23 @@
             return UtmConvertUtils.lla2Utm(lat, lng, mConvertRelation.getUtmZoneId());
         }
         return UtmConvertUtils.lla2Utm(lat, lng, DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * 整条折线LLA转XY
+     *
+     * @param path              折线，每个点依次为经度、纬度
+     * @param isUseRelationZone true：使用变换关系中的值
+     * @return 折线，每个点为xy
+     */
+    public List<double[]> llaToUtmPath(@NonNull final List<double[]> path, boolean isUseRelationZone) {
+        // The zone is read once, so all points of the line share one projection.
+        int zoneId = isUseRelationZone ? mConvertRelation.getUtmZoneId() : DEFAULT_ZONE_ID;
+        List<double[]> result = new ArrayList<>(path.size());
+        for (double[] point : path) {
+            result.add(UtmConvertUtils.lla2Utm(point[1], point[0], zoneId));
+        }
+        return result;
     }
 
 
@@ -97,6 +120,24 @@
     }
 
     /**
+     * 整条折线AVP坐标转gcj02
+     *
+     * @param path 折线，每个点依次为地图坐标x、y、z
+     * @return 折线，每个点依次为纬度、经度
+     */
+    public List<double[]> avpUtm2Gcj02Path(@NonNull final List<double[]> path) {
+        // Zone and pose are read before the loop, so a relation updated meanwhile cannot split the line.
+        int zoneId = mConvertRelation.getUtmZoneId();
+        double[][] posMat = mConvertRelation.getPosMat();
+        List<double[]> result = new ArrayList<>(path.size());
+        for (double[] point : path) {
+            double[] gcjUtm = poseToGcjUtm(point[0], point[1], point[2], posMat, zoneId);
+            result.add(UtmConvertUtils.utm2Lla(gcjUtm, zoneId, false));
+        }
+        return result;
+    }
+
+    /**
      * AVP坐标转gcj02 utm坐标
      *
      * @param x 地图坐标
@@ -105,36 +146,49 @@
      * @return gcj坐标
      */
     public double[] avpUtm2GcjUtm(double x, double y, double z) {
+        return poseToGcjUtm(x, y, z, mConvertRelation.getPosMat(), mConvertRelation.getUtmZoneId());
+    }
+
+    /**
+     * 用给定的位姿矩阵和带号将AVP坐标转gcj02 utm坐标
+     *
+     * @param x      地图坐标
+     * @param y      地图坐标
+     * @param z      地图坐标
+     * @param posMat 位姿矩阵
+     * @param zoneId UTM带号
+     * @return gcj坐标
+     */
+    private double[] poseToGcjUtm(double x, double y, double z, double[][] posMat, int zoneId) {
         double[] avpUtmXyz = new double[]{x, y, z};
-        // Lifts the point into a 4x4 matrix so the relation's pose matrix can be applied with one
-        // multiply.
+        // Lifts the point into a 4x4 matrix so the pose matrix can be applied with one multiply.
         double[][] avpUtmMat = MatrixConvertUtil.convert2Matrix4d(avpUtmXyz);
-        double[][] pos45 = MatrixConvertUtil.matrixMultiply(mConvertRelation.getPosMat(), avpUtmMat);
+        double[][] pos45 = MatrixConvertUtil.matrixMultiply(posMat, avpUtmMat);
         // Only the translation column (rows 0 and 1 of column 3) is kept; z and rotation from the
         // product are dropped.
         double[] xy = new double[]{pos45[0][3], pos45[1][3]};
-        // Round-trips through lon/lat in the relation's zone and returns a two-element x/y array
+        // Round-trips through lat/lon in the given zone and returns a two-element x/y array
         // without z.
-        double[] lonlat = UtmConvertUtils.utm2Lla(xy, mConvertRelation.getUtmZoneId(), false);
-        double[] utmXy = UtmConvertUtils.lla2Utm(lonlat[0], lonlat[1], mConvertRelation.getUtmZoneId());
+        double[] latLng = UtmConvertUtils.utm2Lla(xy, zoneId, false);
+        double[] utmXy = UtmConvertUtils.lla2Utm(latLng[0], latLng[1], zoneId);
         return utmXy;
     }
 
     /**
      * gcj经纬度转换到30w utm坐标系
      *
+     * @param lat 纬度
      * @param lon 经度
-     * @param lat 纬度
      * @return utm
      */
-    public double[] gcj02To30wUtm(double lon, double lat) {
+    public double[] gcj02To30wUtm(double lat, double lon) {
         // A missing relation gives a zero-filled {0, 0} result instead of an exception, so callers
         // cannot tell it from a real origin.
         if (mConvertRelation == null) {
             AdsLocLogManager.getLog().e(TAG, "wsg84ToAvpUtm: convertRelation is null!");
             return new double[2];
         }
-        double[] double2 = UtmConvertUtils.lla2Utm(lon, lat, mConvertRelation.getUtmZoneId());
+        double[] double2 = UtmConvertUtils.lla2Utm(lat, lon, mConvertRelation.getUtmZoneId());
         // Only the first row of the 2D result is used as the point.
         double[] double3 = gcjUtmTo30wUtm(double2[0], double2[1], mConvertRelation)[0];
         // Returns only x and y; the third component from the offset step is dropped.
@@ -142,6 +196,31 @@
     }
 
     /**
+     * 整条折线gcj经纬度转换到30w utm坐标系
+     *
+     * @param path 折线，每个点依次为纬度、经度
+     * @return 折线，每个点为utm的xy；变换关系为空时返回空列表
+     */
+    public List<double[]> gcj02To30wUtmPath(@NonNull final List<double[]> path) {
+        // An empty line is returned here, because a run of {0, 0} points would look like a real shape.
+        if (mConvertRelation == null) {
+            AdsLocLogManager.getLog().e(TAG, "gcj02To30wUtmPath: convertRelation is null!");
+            return new ArrayList<>();
+        }
+        int zoneId = mConvertRelation.getUtmZoneId();
+        // The rotation is the same for every point, so it is built from the quaternion only once.
+        double[][] rotation = MatrixConvertUtil.matrixRotate(mConvertRelation.getOffsetQuaternion());
+        double[][] translation = mConvertRelation.getOffsetTranslation();
+        List<double[]> result = new ArrayList<>(path.size());
+        for (double[] point : path) {
+            double[] gcjUtm = UtmConvertUtils.lla2Utm(point[0], point[1], zoneId);
+            double[] utm = rotateAndOffset(gcjUtm[0], gcjUtm[1], rotation, translation)[0];
+            result.add(new double[]{utm[0], utm[1]});
+        }
+        return result;
+    }
+
+    /**
      * gcjUtm转avp utm
      *
      * @param lon      经度
@@ -150,13 +229,26 @@
      * @return xy
      */
     public double[][] gcjUtmTo30wUtm(double lon, double lat, ConvertRelation relation) {
+        return rotateAndOffset(lon, lat, MatrixConvertUtil.matrixRotate(relation.getOffsetQuaternion()),
+                relation.getOffsetTranslation());
+    }
+
+    /**
+     * 用给定的旋转矩阵和平移量转换gcjUtm坐标
+     *
+     * @param x           gcjUtm坐标
+     * @param y           gcjUtm坐标
+     * @param rotation    旋转矩阵
+     * @param translation 平移量
+     * @return xy
+     */
+    private double[][] rotateAndOffset(double x, double y, double[][] rotation, double[][] translation) {
         // z is set to 0 before rotation, so the output's third value comes only from the rotation
         // and offset.
-        double[][] gcjUtm = MatrixConvertUtil.convert2Dimension(new double[]{lon, lat, 0});
-        // Order matters: the quaternion rotation is applied first, then the translation is added.
+        double[][] gcjUtm = MatrixConvertUtil.convert2Dimension(new double[]{x, y, 0});
+        // Order matters: the rotation is applied first, then the translation is added.
         double[][] matrixAdd = MatrixConvertUtil.matrixAdd(
-                MatrixConvertUtil.matrixMultiply(MatrixConvertUtil.matrixRotate(relation.getOffsetQuaternion()),
-                        gcjUtm), relation.getOffsetTranslation());
+                MatrixConvertUtil.matrixMultiply(rotation, gcjUtm), translation);
         return matrixAdd;
     }
 
@@ -186,6 +278,23 @@
         // Passing false uses the fixed default zone 51, matching the three-argument llaToUtm.
         int zoneId = isUseRelationZone ?  mConvertRelation.getUtmZoneId() : DEFAULT_ZONE_ID;
         return UtmConvertUtils.utm2Lla(new double[]{x, y}, zoneId, false);
+    }
+
+    /**
+     * 整条折线由utm坐标系转换到经纬度坐标系
+     *
+     * @param path              折线，每个点为utm的xy
+     * @param isUseRelationZone true：使用变换关系utm带号
+     * @return 折线，每个点依次为纬度、经度
+     */
+    public List<double[]> utmToLlaPath(@NonNull final List<double[]> path, boolean isUseRelationZone) {
+        // The zone is read once, so all points of the line are decoded in the same zone.
+        int zoneId = isUseRelationZone ? mConvertRelation.getUtmZoneId() : DEFAULT_ZONE_ID;
+        List<double[]> result = new ArrayList<>(path.size());
+        for (double[] point : path) {
+            result.add(UtmConvertUtils.utm2Lla(new double[]{point[0], point[1]}, zoneId, false));
+        }
+        return result;
     }
     /**
      * gcj utm转当前utm转换带号
